The compressor tests check only one successful startCompress run and two bad calls: a missing audio file, and the cut variant with its extra arguments. Several things a caller relies on are never checked. Nothing covers a missing video file. Nothing checks that compressing over an mp4 already on disk leaves only the new audio and video bytes. Nothing checks that a second run through the same Handler reports its own progress and success again, without extra or missing messages. These cases should be pinned down, so that a change in the native wrapper that breaks them fails a test.

Today setUp registers one Handler on the main looper that turns every message into a string. REFRUSH_PROGRESS becomes "progress " plus the object, and anything else becomes its what code. It also writes two small inputs, in.pcm holding {1, 2} and in.yuv holding {3, 4, 5}. messages() idles the looper and returns the accumulated list. The good-path test expects "progress 50", "progress 100" and the COMPRESS_SUCCESS code, and the bytes {1, 2, 3, 4, 5} in out.mp4. The bad-path test expects PCM_ERROR for a missing audio file and PARAMS_ERROR from startCompressCut, with one COMPRESS_ERROR posted per call.

That leaves three gaps that rest directly on what this class promises. Only the audio side of a missing input is exercised, so a missing yuv could be handled quite differently and nothing would notice. Every run writes into a fresh temporary folder, so the output file never exists beforehand. And each test makes at most one successful call, so the Handler's behaviour across repeated runs is never observed.

For the missing video I do not want to claim a specific constant. The file only knows PCM_ERROR and PARAMS_ERROR, and guessing a name for the yuv failure would be inventing API. What the header comment does promise is that bad input returns an error code and posts one COMPRESS_ERROR per call. So the new case asserts that startCompress with a missing.yuv path does not return 0, and that messages() equals exactly a one-element list with the COMPRESS_ERROR code. Because the comparison is on the whole list, it also pins down that no progress message goes out before the failure. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so it becomes one more static import.

For the existing output, I write seven bytes of 9 into out.mp4 first, then run the same compress call and require {1, 2, 3, 4, 5}. This example shows why it matters. A writer that opens in append mode would leave twelve bytes, seven 9s followed by 1 through 5. A writer that writes from the start without truncating would leave {1, 2, 3, 4, 5, 9, 9}. Only a writer that truncates gives the expected five bytes. The current test can't tell these apart, because its output file never pre-exists.

For repeated runs, the accumulating list gets in the way. After two good calls, messages() would return six entries. An assertion on that is harder to read and hides which run went wrong. I add a takeMessages() helper that idles the looper like messages() does, copies the list, clears it and returns the copy. Then the test can compare each run against the same three-entry list. The first run into first.mp4 yields "progress 50", "progress 100" and the success code. The second run into second.mp4 must yield exactly the same three, not zero and not six. Its output must also hold {1, 2, 3, 4, 5}. I deliberately reuse the same inputs for the second run rather than a different-sized audio file. The progress values 50 and 100 are only known for these inputs, and I do not want the test to depend on a guess about how progress is computed for other sizes.

The existing tests keep calling messages() unchanged. That helper still returns the live list, so nothing they check is loosened. To avoid repeating the Files.write and resolve chain, I also add a small write(name, bytes) helper returning the path string, and setUp uses it for in.pcm and in.yuv. The bytes and names stay identical, so the comment about two bytes of audio and three of video stays true. The helper declares throws Exception, which setUp already does.

The header comment describes exactly two tests, one good and one bad. That is false once there are five, so I rewrite it. It now mentions takeMessages() clearing the list, replacing an existing output, reuse of the Handler, and that either missing source is an error. The remark that the dropped VideoProtocalJni instance still routes static calls through the Handler stays. The new tests rely on the same arrangement, since setUp runs before each of them.

Edge cases I have considered are few. The Robolectric main looper must be idled before reading, which both helpers do. The temporary folder is fresh per test, so first.mp4 and second.mp4 cannot collide with other tests. The pre-filled mp4 uses a distinct byte value, so leftover content is unambiguous. If the wrapper turns out to post progress before detecting a missing yuv, the new error test fails on purpose, because the header promises one COMPRESS_ERROR per call and nothing else.

@@ -2,14 +2,17 @@
  * Checks VideoProtocalJni.startCompress and startCompressCut against small input files in a
  * per-test folder. setUp routes every Handler message into a list, turning progress messages into
  * text. messages() idles the main looper before returning that list, so the assertions see the
- * posted messages in order. One test expects a good run to report progress, report success and
- * write both sources into the mp4. The other expects bad input to return an error code and to post
- * one COMPRESS_ERROR per call.
+ * posted messages in order; takeMessages() does the same and empties the list, so a test can check
+ * one call at a time. Good runs are expected to report progress, report success and write both
+ * sources into the mp4, replacing any file already there, however often the Handler is reused. Bad
+ * input is expected to return an error code and to post one COMPRESS_ERROR per call, whichever
+ * source is missing.
  */
 package com.huawei.fast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -50,13 +53,23 @@
         }));
         // Two bytes of audio and three of video, so the expected output is all five bytes joined,
         // audio first.
-        audio = Files.write(tmp.getRoot().toPath().resolve("in.pcm"), new byte[] {1, 2}).toString();
-        video = Files.write(tmp.getRoot().toPath().resolve("in.yuv"), new byte[] {3, 4, 5}).toString();
+        audio = write("in.pcm", new byte[] {1, 2});
+        video = write("in.yuv", new byte[] {3, 4, 5});
     }
 
     private List<String> messages() {
         shadowOf(Looper.getMainLooper()).idle();
         return messages;
+    }
+
+    private List<String> takeMessages() {
+        List<String> taken = new ArrayList<String>(messages());
+        messages.clear();
+        return taken;
+    }
+
+    private String write(String name, byte... bytes) throws Exception {
+        return Files.write(tmp.getRoot().toPath().resolve(name), bytes).toString();
     }
 
     @Test
@@ -66,6 +79,27 @@
         assertEquals(Arrays.asList("progress 50", "progress 100", String.valueOf(VideoProtocalJni.COMPRESS_SUCCESS)),
                 messages());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(mp4.toPath()));
+    }
+
+    @Test
+    public void compressReplacesAnExistingOutput() throws Exception {
+        File mp4 = new File(tmp.getRoot(), "out.mp4");
+        Files.write(mp4.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9});
+        assertEquals(0, VideoProtocalJni.startCompress(audio, video, mp4.getPath(), 1, 0, 1, 0, 25));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(mp4.toPath()));
+    }
+
+    @Test
+    public void repeatedRunsReportThroughTheSameHandler() throws Exception {
+        List<String> run = Arrays.asList("progress 50", "progress 100",
+                String.valueOf(VideoProtocalJni.COMPRESS_SUCCESS));
+        String first = new File(tmp.getRoot(), "first.mp4").getPath();
+        assertEquals(0, VideoProtocalJni.startCompress(audio, video, first, 1, 0, 1, 0, 25));
+        assertEquals(run, takeMessages());
+        File second = new File(tmp.getRoot(), "second.mp4");
+        assertEquals(0, VideoProtocalJni.startCompress(audio, video, second.getPath(), 1, 0, 1, 0, 25));
+        assertEquals(run, takeMessages());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -80,4 +114,12 @@
         String error = String.valueOf(VideoProtocalJni.COMPRESS_ERROR);
         assertEquals(Arrays.asList(error, error), messages());
     }
+
+    @Test
+    public void missingVideoIsACompressError() {
+        String mp4 = new File(tmp.getRoot(), "out.mp4").getPath();
+        String missing = new File(tmp.getRoot(), "missing.yuv").getPath();
+        assertNotEquals(0, VideoProtocalJni.startCompress(audio, missing, mp4, 1, 0, 1, 0, 25));
+        assertEquals(Arrays.asList(String.valueOf(VideoProtocalJni.COMPRESS_ERROR)), messages());
+    }
 }
